Pausing a step that has not been activated yet never sends PauseFinished, so that step stays stuck in pausing. Resuming such a step then starts its timer and arms its transitions as if it had run. Pause and resume should both finish cleanly for a step that never started.

Today onPauseRequested stops the timer, pauses the step element and detaches the transition listeners. It then sends PauseFinished only from inside stepController.whenComplete. The comment says stepController is null when the step has not been activated. In that case the if is skipped and nothing else happens, so no PauseFinished is ever handled and the element's state machine stays in its pausing state. cancelStep already handles the same case with an else branch that finishes the cancellation at once. Pause lacks that branch.

onResumeRequested has the matching gap. With stepController null it still calls startRunningTimer. The first tick, one second later, runs incrementRunningTime, which dereferences lastActivation. That field is only set in onActivateRequested, so it is null and the tick throws on the scheduler thread. Resume also calls activateTransitions, which arms the listeners of a step that never ran. If one of those transitions comes true, followTransition queues DeactivateRequested. onDeactivateRequested then calls stepController.whenComplete on a null reference. Finally, resumeStep receives a null controller.

I am mirroring cancelStep's pattern. In pause, the null case sends PauseFinished immediately, because there is no controller to wait for. In resume, a null controller sends ResumeFinished and returns before the timer, the transitions or the step element are touched. I considered creating a controller on resume instead. I rejected it because that would amount to activating the step outside onActivateRequested and would skip its breakpoint and isRunning checks. Activation is probably requested again by the chart if it was dropped while paused, since onActivateRequested returns early when the chart is not running.

Activated steps are unaffected. If stepController is set, pause still waits on whenComplete, and resume still restarts the timer, re-arms the transitions and resumes with the same controller. Here is an example for a step paused before it was ever activated. Today the sequence is PauseRequested, then nothing, with the step stuck pausing. Afterwards it is PauseRequested followed by PauseFinished, then ResumeRequested followed by ResumeFinished, with no timer task scheduled and no transition listeners set. A test should pin down both events and check that no transition firing reaches onDeactivateRequested for that step.

@@ -273,8 +273,11 @@
         deactivateTransitions();
 
         if (stepController != null) {
-            // stepController is null if the step has not been activated yet
+            // wait until the stepController completes before finishing the pause
             stepController.whenComplete(() -> stateContext.handleEvent(ElementEvent.PauseFinished, executionContext));
+        } else {
+            // step hasn't been activated yet, there is no controller to wait for
+            stateContext.handleEvent(ElementEvent.PauseFinished, executionContext);
         }
     }
 
@@ -283,6 +286,12 @@
         // The timer restarts, but runningTime is still measured from lastActivation, so paused
         // time counts. For example, activation at 0 s, pause at 5 s and resume at 20 s give a
         // value of 21 on the next tick.
+        if (stepController == null) {
+            // step hasn't been activated yet: there is no activation time to count from, no
+            // controller to resume with, and its transitions must not be armed
+            stateContext.handleEvent(ElementEvent.ResumeFinished, executionContext);
+            return;
+        }
         startRunningTimer();
         activateTransitions(executionContext);
         // Resumes with the same controller that was created at activation.
